The popup menu of the documentation tree only offers actions on the whole tree: Refresh, Collapse All and Expand All. The row under the pointer plays no part in it. Someone who wants to read about a connector or a linked type can only double-click, and that opens the item rather than asking for its documentation. Please add a "Show Documentation" entry at the top of the menu, present only when the clicked row is a connector, a type under a package, or an item leading to an element or a whole diagram. Double-clicking and the existing entries should stay as they are.

The popup menu is built from scratch on every trigger, and today it holds Refresh, a separator, Collapse All and Expand All. The mouse position is used only to place the menu. Nothing asks which row lies under the pointer, so a right-click on a connector and a right-click on empty space give the same menu. Yet a context menu is exactly where a user looks for actions on the thing just clicked.

The double-click handler does look at the row. For a ConnectorNode it finds the element by the node's name and hands it to panel.openItem. For a NamedNode directly under a PackageNode it goes through a Relation to another project and again ends in panel.openItem. Neither branch lets the user say that it is the documentation they want. The panel probably chooses between views and documentation inside openItem, and that choice is out of the user's hands.

The missing piece is therefore small: an entry that takes the row under the pointer, finds what it stands for, and calls panel.showDocumentation for an element, or the diagram's own documentation handler for a diagram. Everything needed to find the target already exists in the double-click code. The work lies in making it reachable from a second place without copying it.

I consider giving the double-click a modifier, such as holding Ctrl, and reject it. A modifier is hard to discover, and it would add a condition to every branch of a handler that is already deeply nested. The menu is the natural home, since it is already built here and already gets its labels through LanguageManager.

For sharing, I pull out three steps. Unwrapping the DefaultMutableTreeNode user object becomes getNodeData, the connector lookup becomes findConnectorElement, and the walk through relation set, relation and project becomes findPackageElement. The double-click calls the same methods, so both gestures agree on which element a row means. Moving the whole handler into one large resolver would touch the ItemData branches too, for no gain in this feature.

One detail in findPackageElement needs care. Today a null relation set or an unmatched package name means openItem is never called, whereas an element missing from the project means it is called with null. With the helper, all three cases pass null to openItem. The comment in the connector branch says openItem ignores a null result, and that branch already depends on it, so the visible outcome remains that nothing happens.

The next question is when to resolve the target. Resolving it while the menu is being built would let me hide the entry if the element has gone. But for a type under a package that means calling relation.resolveIn, which may well have to load another project, and a right-click should not pay for that. So canShowDocumentation looks only at the node type, the item kind and the parent, and the real lookup waits until the entry is chosen.

The price is that the entry can appear for a row whose target no longer exists. Choosing it then does nothing, because showDocumentation only calls the panel for a non-null element and only calls the handler for a non-null diagram. That matches how a double-click treats a missing connector or relation, so I accept it rather than inventing an error message.

Take a connector row whose node is named "c42". Today a right-click on it gives the three whole-tree entries and nothing else. With the new code, getNodeData returns the ConnectorNode, canShowDocumentation returns true, and Show Documentation appears first, followed by a separator and the familiar entries. Choosing it looks up "c42" in the model repository of panel.diagram and passes the element to panel.showDocumentation, while a double-click on the same row still goes to panel.openItem.

Now take a NamedNode "t7" under a package named "Base". Choosing the entry finds the relation for "Base", resolves its project and looks "t7" up there, exactly as the double-click does. If no relation matches "Base", findPackageElement returns null and nothing opens. If the same kind of NamedNode sits under a parent that is not a PackageNode, getPackageParent returns null and the menu has no extra entry at all.

For ItemData the entry covers kinds 1 and 3. Kind 1 resolves through DocPanel.resolveTarget to a model element, and kind 3 takes the target as a diagram id. Kind 2 leads to a spot inside a diagram, and it is unclear whether the user would expect the documentation of that spot or of the surrounding diagram. I leave it out rather than guess, and the role of an item does not matter here, since the user has said explicitly what they want.

Two edges belong to the popup alone. A right-click outside every row makes getPathForLocation return null, so that is tested before anything reads the path, and the menu looks as it does today. A row at the root has no parent path, which getPackageParent allows for. The double-click keeps its own direct use of getParentPath, because its behaviour is not part of this request.

The path is captured when the menu opens, so the entry acts on the row that was clicked even if the pointer has moved by then. An anonymous listener suits this, since it needs both the path and the adapter's private methods. The entry has no icon, because I know of no suitable image to load. Its label goes through translate like the others, and whether the language files already hold "Show Documentation" still has to be checked.

CollapseAction, ExpandAction and RefreshAction reach into the adapter only through tree and panel, and both fields stay as they are. A test should pin down when the entry appears: a connector, a type under a package and items of kinds 1 and 3 have it, while a kind 2 item, a NamedNode elsewhere and empty space do not. It should also check that choosing it calls showDocumentation once with the resolved element, and that a missing relation leads to no call. For the double-click, the same connector and package rows should still reach openItem with the same elements.

@@ -2,11 +2,14 @@
  * Mouse handler for the documentation tree. A double-click resolves the clicked node to a model
  * element or a diagram and acts through the DocPanel. The action depends on the node's type and,
  * for ItemData, on its kind and role. Press and release both check for the popup trigger and show
- * a menu with Refresh, Collapse All and Expand All. Each menu item's listener holds this adapter,
- * so it can reach the adapter's tree and panel.
+ * a menu with Refresh, Collapse All and Expand All, preceded by Show Documentation when the row
+ * under the pointer can be documented. Each menu item's listener holds this adapter, so it can
+ * reach the adapter's tree and panel.
  */
 package app.evneren;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -48,12 +51,7 @@
             // Returns null when the click lands outside every row, and then nothing happens.
             TreePath path = tree.getPathForLocation(me.getX(), me.getY());
             if (path != null) {
-                Object obj = path.getLastPathComponent();
-                // Tree nodes carry their data as the user object; for example, a TypeNode yields
-                // its NamedNode and a MemberNode its ConnectorNode.
-                if (obj instanceof DefaultMutableTreeNode) {
-                    obj = ((DefaultMutableTreeNode) obj).getUserObject();
-                }
+                Object obj = getNodeData(path);
                 if (obj instanceof ItemData) {
                     ItemData item = (ItemData) obj;
                     // For kind 1 the element is resolved from the key and target; a missing
@@ -100,32 +98,16 @@
                 } else if (obj instanceof ConnectorNode) {
                     // The connector's name is used as an element id; openItem ignores a null
                     // result.
-                    ConnectorNode node = (ConnectorNode) obj;
-                    ModelElement3 element = panel.diagram.getModelRepository().findElementById(
-                        node.getName());
-                    panel.openItem(element);
+                    panel.openItem(findConnectorElement((ConnectorNode) obj));
                 } else if (obj instanceof NamedNode) {
                     // A NamedNode acts only when it sits directly under a PackageNode. The
                     // package's name selects a Relation, and the element named by the node is
                     // looked up in the project that relation resolves to.
                     Object parent = path.getParentPath().getLastPathComponent();
                     if (parent instanceof PackageNode) {
-                        NamedNode node = (NamedNode) obj;
-                        DiagramModel model = (DiagramModel) ((PackageNode) parent)
-                            .getUserObject();
-                        // A null relation set, or a package name with no matching relation, leaves
-                        // the click without effect.
-                        RelationSet relations = panel.diagram.getRelationSet(false);
-                        if (relations != null) {
-                            Relation relation = relations.findRelation(model
-                                .getName());
-                            if (relation != null) {
-                                Project2 project = relation.resolveIn(panel.diagram);
-                                ModelElement3 type = project.getModelRepository()
-                                    .findElementById(node.getName());
-                                panel.openItem(type);
-                            }
-                        }
+                        // A null result, also for a missing relation, leaves the click without
+                        // effect.
+                        panel.openItem(findPackageElement((PackageNode) parent, (NamedNode) obj));
                     }
                 }
             }
@@ -150,6 +132,20 @@
             // between uses.
             JPopupMenu menu = new JPopupMenu();
             LanguageManager lm = LanguageManager.getInstance();
+            // The documentation item belongs to the clicked row, so it is left out when the click
+            // lands outside every row or on a row that cannot be documented.
+            final TreePath path = tree.getPathForLocation(me.getX(), me.getY());
+            if (path != null && canShowDocumentation(path)) {
+                JMenuItem documentation = new JMenuItem(lm.translate("Show Documentation"));
+                documentation.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent ae) {
+                        showDocumentation(path);
+                    }
+                });
+                menu.add(documentation);
+                menu.addSeparator();
+            }
             JMenuItem refresh = new JMenuItem(lm.translate("Refresh"),
                 IconLoader.load("icons/toolbar/Refresh.png"));
             menu.add(refresh);
@@ -167,4 +163,84 @@
             menu.show(tree, me.getX(), me.getY());
         }
     }
+
+    /**
+     * Looks only at the node's type, kind and parent. The target is resolved when the menu item is
+     * chosen, because resolving a relation may be costly.
+     */
+    private boolean canShowDocumentation(TreePath path) {
+        Object obj = getNodeData(path);
+        if (obj instanceof ItemData) {
+            // Kind 2 leads to a place inside a diagram and gets no documentation item.
+            ItemData item = (ItemData) obj;
+            return item.getKind() == 1 || item.getKind() == 3;
+        }
+        return obj instanceof ConnectorNode
+                || (obj instanceof NamedNode && getPackageParent(path) != null);
+    }
+
+    private void showDocumentation(TreePath path) {
+        Object obj = getNodeData(path);
+        ModelElement3 element = null;
+        if (obj instanceof ItemData) {
+            ItemData item = (ItemData) obj;
+            if (item.getKind() == 1) {
+                element = DocPanel.resolveTarget(item, panel.diagram);
+            } else if (item.getKind() == 3) {
+                Diagram2 dg = panel.diagram.getDiagramRepository().findDiagram(item.getTarget());
+                if (dg != null) {
+                    dg.getDocumentationHandler().show(panel, dg, false);
+                }
+            }
+        } else if (obj instanceof ConnectorNode) {
+            element = findConnectorElement((ConnectorNode) obj);
+        } else if (obj instanceof NamedNode) {
+            PackageNode parent = getPackageParent(path);
+            if (parent != null) {
+                element = findPackageElement(parent, (NamedNode) obj);
+            }
+        }
+        // A missing element leaves the menu item without effect.
+        if (element != null) {
+            panel.showDocumentation(element);
+        }
+    }
+
+    private static Object getNodeData(TreePath path) {
+        Object obj = path.getLastPathComponent();
+        // Tree nodes carry their data as the user object; for example, a TypeNode yields its
+        // NamedNode and a MemberNode its ConnectorNode.
+        if (obj instanceof DefaultMutableTreeNode) {
+            obj = ((DefaultMutableTreeNode) obj).getUserObject();
+        }
+        return obj;
+    }
+
+    private static PackageNode getPackageParent(TreePath path) {
+        // The root has no parent path.
+        TreePath parentPath = path.getParentPath();
+        if (parentPath != null && parentPath.getLastPathComponent() instanceof PackageNode) {
+            return (PackageNode) parentPath.getLastPathComponent();
+        }
+        return null;
+    }
+
+    private ModelElement3 findConnectorElement(ConnectorNode node) {
+        return panel.diagram.getModelRepository().findElementById(node.getName());
+    }
+
+    private ModelElement3 findPackageElement(PackageNode parent, NamedNode node) {
+        DiagramModel model = (DiagramModel) parent.getUserObject();
+        // Null for a null relation set or a package name with no matching relation.
+        RelationSet relations = panel.diagram.getRelationSet(false);
+        if (relations == null) {
+            return null;
+        }
+        Relation relation = relations.findRelation(model.getName());
+        if (relation == null) {
+            return null;
+        }
+        Project2 project = relation.resolveIn(panel.diagram);
+        return project.getModelRepository().findElementById(node.getName());
+    }
 }
